The table-code binding screen fails silently. When the desk list or the bind request fails, the error callback does nothing. When the server answers the bind with anything other than 200, nothing is shown. A reply with an unexpected tag or payload is dropped without a trace. From the device log nobody can tell which desk was picked, which request was sent (bind or replace), or why the success dialog never appeared.

The screen should leave a clear log trail across its whole flow: desk list loaded, desk picked, request sent, server result, errors, and leaving for the bound-code screen. What the user sees must not change.

This screen drives a small state machine. It loads the desk list under the tag "all", lets the user pick one desk in the grid, and sends SetDeskCode with a sixth argument of "0" or "2" under the tag "change". A reply code of 200 opens the success dialog, and that dialog leads on to TwoCodeAlreadyBindActivity_. Every step that can go wrong is silent. getDataError has an empty body, so a network failure on either request leaves the grid empty or the button doing nothing. In getData, a "change" reply whose code is not 200 falls through the inner if with only a comment admitting that nothing is shown. A reply whose strId matches neither branch, or whose payload is not the expected type, is simply ignored.

There is also no record of what was actually sent. Three places issue SetDeskCode with hand-copied argument lists: tvBind, tvChange and onOkClick. A wrong "0"/"2" choice or a stale selectMdoel would be invisible. The item click that changes selectMdoel, and that can also reveal tvChange for a desk whose state is true, leaves no trace either.

I want diagnostics on this flow through android.util.Log. That is the platform logger, and it fits a file that already depends on android.view and android.widget. It needs one new import and a TAG constant named after the class. I considered adding toasts for the failure cases, since BinGoToast is already used here. That would change what the user sees, and the task is to make the existing behaviour traceable, not to alter it. So everything new goes to the log only.

The request logging goes into a small private helper, logSetDeskCode(source, bindType). It writes the calling method name, the table code, the selected desk's ID and name, the bind type and isChange. I call it from tvBind, tvChange and both branches of onOkClick, just before each SetDeskCode call. A single helper keeps the four call sites from drifting apart the way the request lines themselves already duplicate each other. It only reads selectMdoel, and every caller uses it where selectMdoel is already dereferenced for getID(), so the helper introduces no new null risk. The "no desk selected" branches of tvBind and tvChange also get a warning next to the existing toast, so an empty selection shows up in the log too.

In getData, the "all" branch logs how many desks arrived. The "change" branch logs success at info level with the desk involved. It gains an else that logs the rejected code from dataResult.getCode() at warn level. I only call getCode(), because that is the one accessor the file already uses on HttpsDataResult. Each handled branch then returns. Anything that reaches the end matched neither branch and is logged as unhandled, with strId and the payload's class name, or "null". The returns change no behaviour: the two branches test strId against different literals, so at most one of them can ever run. The comment about other codes showing nothing now also has to say that the code is logged.

getDataError logs strMsg, isChange and the table code at error level, and passes the Throwable as the last argument so the stack trace is kept. Log.e accepts a null throwable, so this is safe even if the error path calls it without one. I add a short comment explaining why the failure is only logged and not shown.

In the grid item click, after the selection loop, I log the position, the list size, the selected desk's ID and its state. When tvChange is revealed in bind mode, I note that as well. The existing code already calls selectMdoel.isState() right after the loop. If pos somehow matches nothing, the new log line fails on the same null exactly where the old code already failed, so crash behaviour is unchanged. In onOkSingleClick I log the table code and desk name just before setResult(200) and the navigation.

Two examples. Suppose the user is in bind mode, picks the desk at position 2, taps tvBind, and the server answers with a non-200 code such as 500. Today nothing happens on screen and nothing is logged. Afterwards the log shows the gvMain selection, a "tvBind: SetDeskCode ... type=0, isChange=false" line, and then "getData: SetDeskCode rejected with code 500", while the screen behaves exactly as before. Now suppose the "all" request fails. Today the grid stays empty with no clue why. Afterwards getDataError writes the message and the stack trace under the class's tag.

No public names change. The @Extra fields, the @Click and @ItemClick methods, and the listener overrides keep their signatures. The generated intent builder and other callers are therefore unaffected. No request arguments, tags, result codes or dialog texts change, so nothing a server depends on is touched.

A test, probably a Robolectric one with a stubbed server, should check two things. First, feeding getData a "change" result with code 200 still shows the single dialog, while any other code shows nothing and emits the warning. Second, calling getDataError with a throwable produces an error entry under the TAG. A third case should feed an unexpected strId and check that the unhandled warning appears and that the adapter is not updated.

@@ -8,6 +8,7 @@
  */
 package com.welbelix.shopass.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  */
 @EActivity(R.layout.changetwocode_layout)
 public class ChangeTableCodeActivity extends ModelActivity implements BaseFinal.GetDataListener, BaseDialog.BaseListener, BaseSingleDialog.BaseSingleListener {
+    private static final String TAG = "ChangeTableCodeActivity";
     @Bean
     ChangeTableCodeAdapter adapter;
     @ViewById
@@ -97,8 +99,10 @@
     void tvBind() {
         if (selectMdoel != null) {
             // Same request as tvChange except that the sixth argument is "0" instead of "2".
+            logSetDeskCode("tvBind", "0");
             new ServerFactory().getServer().SetDeskCode(this, AppContext.getInstance().getMemberUser().getRID(), code, "1", selectMdoel.getID(), "0", "", this, "change");
         } else {
+            Log.w(TAG, "tvBind: no desk selected, code=" + code);
             BinGoToast.showToast(this, "请选中餐桌", 0);
         }
     }
@@ -106,10 +110,21 @@
     @Click
     void tvChange() {
         if (selectMdoel != null) {
+            logSetDeskCode("tvChange", "2");
             new ServerFactory().getServer().SetDeskCode(this, AppContext.getInstance().getMemberUser().getRID(), code, "1", selectMdoel.getID(), "2", "", this, "change");
         } else {
+            Log.w(TAG, "tvChange: no desk selected, code=" + code);
             BinGoToast.showToast(this, "请选中餐桌", 0);
         }
+    }
+
+    /**
+     * Records which desk a SetDeskCode request targets, so a failed or missing bind can be traced
+     * back to the button, the table code and the desk involved. Only call with selectMdoel set.
+     */
+    private void logSetDeskCode(String source, String bindType) {
+        Log.d(TAG, source + ": SetDeskCode code=" + code + ", deskId=" + selectMdoel.getID()
+                + ", deskName=" + selectMdoel.getName() + ", type=" + bindType + ", isChange=" + isChange);
     }
 
     @Override
@@ -118,20 +133,33 @@
         // bind result.
         if (strId.equals("all") && data != null && data instanceof List) {
             datalist = (List<ShowBindDTO>) data;
+            Log.d(TAG, "getData: loaded " + datalist.size() + " desks");
             adapter.updata(datalist);
+            return;
         }
         if (strId.equals("change") && data != null && data instanceof HttpsDataResult) {
             HttpsDataResult dataResult = (HttpsDataResult) data;
-            // Any other code shows nothing, so the user stays on this screen.
+            // Any other code shows nothing on screen, so the user stays here; the code is only
+            // logged.
             if (dataResult.getCode() == 200) {
+                Log.i(TAG, "getData: desk bound, code=" + code + ", deskId=" + selectMdoel.getID());
                 showSingleDialog();
+            } else {
+                Log.w(TAG, "getData: SetDeskCode rejected with code " + dataResult.getCode()
+                        + ", code=" + code + ", isChange=" + isChange);
             }
-        }
+            return;
+        }
+        // A reply reaching this point matched neither branch and is dropped.
+        Log.w(TAG, "getData: unhandled reply, strId=" + strId + ", data="
+                + (data == null ? "null" : data.getClass().getName()));
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // The failure is not shown on screen; it is logged so that a silent failure of either the
+        // desk list or the bind request can be traced.
+        Log.e(TAG, "getDataError: " + strMsg + ", isChange=" + isChange + ", code=" + code, t);
     }
 
     @ItemClick
@@ -145,9 +173,12 @@
                 datalist.get(i).setSelect(false);
             }
         }
+        Log.d(TAG, "gvMain: pos=" + pos + " of " + datalist.size() + ", deskId=" + selectMdoel.getID()
+                + ", state=" + selectMdoel.isState());
         // In bind mode, picking a desk whose state is true also shows the change button. Nothing
         // here hides it again when a different desk is picked later.
         if (selectMdoel.isState() && !isChange) {
+            Log.d(TAG, "gvMain: desk already bound, showing tvChange");
             tvChange.setVisibility(View.VISIBLE);
         }
         adapter.updata(datalist);
@@ -157,8 +188,10 @@
     public void onOkClick(int tag) {
         // Sends the same request as the visible button: "2" in change mode, "0" in bind mode.
         if (isChange) {
+            logSetDeskCode("onOkClick", "2");
             new ServerFactory().getServer().SetDeskCode(this, AppContext.getInstance().getMemberUser().getRID(), code, "1", selectMdoel.getID(), "2", "", this, "change");
         } else {
+            logSetDeskCode("onOkClick", "0");
             new ServerFactory().getServer().SetDeskCode(this, AppContext.getInstance().getMemberUser().getRID(), code, "1", selectMdoel.getID(), "0", "", this, "change");
         }
     }
@@ -172,6 +205,7 @@
     public void onOkSingleClick() {
         // Sets result code 200 rather than RESULT_OK, then opens the bound-code screen with
         // codeType 1.
+        Log.i(TAG, "onOkSingleClick: opening bound-code screen, code=" + code + ", deskName=" + selectMdoel.getName());
         setResult(200);
         TwoCodeAlreadyBindActivity_.intent(this).code(code).showContent(selectMdoel.getName()).codeType(1).start();
         finish();
